The camp edit screen only works if the camp is already loaded when its view is created. If the camp arrives later, the camp observer uses a member adapter that was never assigned, so the screen crashes. Even without the crash, the invite, logo, name and description controls would stay unresponsive, because their listeners were never attached.

The screen should become fully usable whenever the camp arrives, including its member list and layout data. Until then, taps and text changes should have no effect. When the camp is already loaded, everything should behave as it does today.

The problem is one of ordering. onCreateView registers the camp observer, and the first thing that observer does is call memberAdapter.submitList(camp.members). memberAdapter is a lateinit property, and its only assignment is in subscribeUi, after the check camp ?: return. If viewModel.camp has no value when subscribeUi runs, the function returns before it creates the adapter, and nothing calls it again when the value finally arrives.

Take a camp with 3 members that loads after the view is created. Under the present lines, subscribeUi reads null and returns. Later the observer receives the camp and touches memberAdapter, and Kotlin throws UninitializedPropertyAccessException before the member count or the name is set. Under the new lines, the observer finds that campMemberList has no adapter, creates one for that camp, attaches it and submits the 3 members. The rest of the observer then runs as usual.

The early return does a second kind of damage that fixing the crash alone would leave in place. All the listener wiring comes after it in the same function, so the invite button, the logo, the two text views and the text watchers get no listeners. A change that only made the adapter access safe would show a member list on a screen that ignores every tap. The two problems have the same cause, so I want to solve them together.

The layout variable has the same weakness. b.camp is set once from viewModel.camp.value, so with a late camp it stays null for the life of the view. I don't know which layout expressions read it, but whatever does read it probably renders empty. The observer should therefore set it along with the adapter when the first camp arrives. Later camps will still reach the views only through the observer, as the comment there already says, and I'll reword that comment to cover the null case.

For creating the adapter, I use campMemberList.adapter == null as the test for the first camp. A newly inflated view has a list without an adapter, so the test is correct for each view without an extra flag and without any cleanup when the view is destroyed. Testing whether memberAdapter is initialized would be wrong, because the fragment can outlive its view. The property would then still hold the adapter from the old view, and the new list would get none. The property can stay lateinit, because the observer now always assigns it before reading it.

CampMemberAdapter takes a camp in its constructor, and today it keeps the one it was created with while later member lists go through submitList. I keep that arrangement: the adapter is built once per view from the first camp and is not rebuilt on each emission. Rebuilding it would probably lose the scroll position, and it is not needed for this problem. The separate submitList call in subscribeUi can go, since the observer submits the members itself.

The obvious alternative is to call the whole of subscribeUi from the observer when the first camp arrives. It would work, but the wiring of the view would then depend on a data emission, and its position inside the observer would matter: the text watchers have to be attached before the observer fills the inputs, otherwise the view model would miss the change events it gets today. I prefer to attach listeners once with the view and let them check at the time of use whether there is a camp to act on.

That means every tap handler needs two conditions instead of one. Today each handler begins with the isOnline check and returns if it fails. I put both conditions in canEditCamp, which tests for a camp first and only then calls isOnline. The order matters because isOnline receives the view and so probably shows a message when the device is offline. A tap on a screen with no camp should be as silent as it is now, when no listener exists. The check also means that the invite handler never puts a null camp in the dialog's arguments.

The name and description handlers are mirror images: hide the tapped text, show and focus its input, and hide both views of the other field. Since both need the new check, I would rather have that behaviour in one function, editOnTap, than change two copies in parallel. It takes the text, the input and the views to hide. The calls pass the same views as the present code does, so only one field is open at a time, as before.

The text watchers need the check as well, for a less obvious reason. Once they are attached without a camp, Android can restore saved text into an input before the camp loads, and that counts as a change. Suppose "Lake" is restored into the name input while viewModel.camp.value is null. Today no watcher exists in that state, so nothing is sent. An unguarded watcher would send NameChanged("Lake") to a view model that may not be ready for it. With the check in captureChanges, nothing is sent.

With a loaded camp the same input gives the same result under both versions: typing until the field reads "Lake" sends NameChanged("Lake"), and the description sends BioChanged with its text. When the observer fills the inputs itself, viewModel.camp already holds that value, so the check passes and those changes are forwarded too. captureChanges takes a function that receives the new text, which leaves the choice of event at the call site. Its input parameter is a TextView, because that is the class that declares addTextChangedListener.

The focus listeners can stay as they are. They handle the keyboard and the error marker and need no camp. The inputs presumably start out hidden and are opened by tapping the text, and that tap now waits for a camp, so I don't expect them to gain focus earlier. It is worth checking in the layout that both inputs really do start hidden.

Callers should notice no difference. I know that generated injection code refers to CampEditFragment and sets its userStore, and neither changes. subscribeUi keeps its name and signature. The adapter is now attached when the observer first runs, not during onCreateView, but the observer also supplies the members at that moment, so the list should look the same to the user.

A test should start the fragment with a view model whose camp is empty, tap every control, and assert that no dialog opens and no event is captured. It should then post a camp with 3 members and assert that the list has an adapter with 3 items, that the layout variable is set, and that tapping the name opens its input. A second case should recreate the view of the same fragment and assert that the new list gets its own adapter. A third should start with a loaded camp and check that both fields still send their events on each change.

@@ -4,8 +4,9 @@
  * events, then calls subscribeUi to attach the click, text and keyboard listeners. User input
  * becomes CampEditEvent values passed to viewModel.capture, and the view model answers with
  * ViewModel.Event values that reset the form, reload the logo, navigate away or show a
- * notification. The camp observer uses memberAdapter, which subscribeUi assigns only when
- * viewModel.camp already holds a value.
+ * notification. The first camp that the camp observer receives for a view creates the member
+ * adapter, so the camp may load after the view is created; until then the tap handlers and text
+ * watchers ignore the user's input.
  */
 package com.dratatra.app.camp.ui.campEdit
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -73,7 +75,8 @@
          */
         private lateinit var photoDialog: AddPhotoBottomDialogFragment
         /**
-         * Assigned in subscribeUi; reading it before that throws because it is lateinit.
+         * Assigned by the camp observer when the first camp arrives for the current view; reading
+         * it before that throws because it is lateinit.
          */
         private lateinit var memberAdapter: CampMemberAdapter
 
@@ -86,8 +89,9 @@
             val b = FragmentCampEditBinding.inflate(inflater, container, false)
             binding = b
 
-            // Sets the layout variable once from the current value; later camp changes reach the
-            // views through the camp observer below, not through this variable.
+            // Null when no camp has loaded yet; the camp observer below then sets the layout
+            // variable from the first camp. Later camp changes reach the views through that
+            // observer, not through this variable.
             b.camp = viewModel.camp.value
 
             // A null nameError clears any error shown on the name input.
@@ -96,6 +100,17 @@
             }
 
             viewModel.camp.observe(viewLifecycleOwner) { camp ->
+                binding?.let { views ->
+                    // A new view starts without an adapter, so this runs once per view, with the
+                    // first camp that arrives, however late that is.
+                    if (views.campMemberList.adapter == null) {
+                        views.camp = camp
+                        // Passing this makes the adapter's member menu call back into
+                        // onMemberRemoved and onLeaveCamp below.
+                        memberAdapter = CampMemberAdapter(camp, childFragmentManager, userStore, this)
+                        views.campMemberList.adapter = memberAdapter
+                    }
+                }
                 memberAdapter.submitList(camp.members)
 
                 // The member total fills the format string; a camp with 3 members formats the
@@ -164,22 +179,49 @@
             super.onDestroyView()
         }
 
+        /**
+         * Checked first by every tap handler. Without a camp there is nothing to edit or share, so
+         * the tap is ignored before the connection is checked.
+         */
+        private fun canEditCamp(): Boolean =
+            viewModel.camp.value != null && requireContext().isOnline(requireView())
+
+        /**
+         * Tapping the read-only text swaps it for its input and hides the views of the other field,
+         * so only one field can be edited at a time.
+         */
+        private fun editOnTap(text: View, input: View, vararg others: View) {
+            text.setOnClickListener {
+                if( !canEditCamp() ) return@setOnClickListener
+
+                text.hide()
+                input.show()
+                input.requestFocus()
+                others.forEach { other -> other.hide() }
+            }
+        }
+
+        /**
+         * Passes the full text of the input to onChanged after every change, keystroke by
+         * keystroke.
+         */
+        private fun captureChanges(input: TextView, onChanged: (String) -> Unit) {
+            input.addTextChangedListener( object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Restored view state can change the text before a camp has loaded.
+                    if (viewModel.camp.value == null) return
+                    onChanged(s.toString())
+                }
+            })
+        }
+
         fun subscribeUi() {
             binding?.let { b ->
-                val camp = viewModel.camp.value
-                // With no camp loaded, no adapter is created and no listeners are attached.
-                camp ?: return
-
-                // Passing this makes the adapter's member menu call back into onMemberRemoved and
-                // onLeaveCamp below.
-                memberAdapter = CampMemberAdapter(camp, childFragmentManager, userStore, this )
-                b.campMemberList.adapter = memberAdapter
-
-                memberAdapter.submitList(viewModel.camp.value?.members)
-
                 b.campInvite.setOnClickListener {
-                    // Each tap handler here returns early when isOnline reports false.
-                    if( !requireContext().isOnline(requireView()) ) return@setOnClickListener
+                    // Each tap handler here returns early when canEditCamp reports false.
+                    if( !canEditCamp() ) return@setOnClickListener
 
                     val myFragment = InvitationDialog()
                     val args = Bundle()
@@ -191,7 +233,7 @@
                 }
 
                 b.campLogoFrame.setOnClickListener { _ ->
-                    if( !requireContext().isOnline(requireView()) ) return@setOnClickListener
+                    if( !canEditCamp() ) return@setOnClickListener
                     // let only returns the new dialog; a picked URI goes to setAvatarImage, and a
                     // failure shows an error on this view.
                     photoDialog = this.let {
@@ -208,26 +250,13 @@
                     photoDialog.show(childFragmentManager, "camp_photo")
                 }
 
-                b.campNameText.setOnClickListener { it ->
-                    if( !requireContext().isOnline(requireView()) ) return@setOnClickListener
-
-                    // Switches the name to edit mode and hides both description views, so only one
-                    // field can be edited at a time.
-                    it.hide()
-                    b.campNameInput.show()
-                    b.campNameInput.requestFocus()
-                    b.campDetailDescriptionText.hide()
-                    b.campDetailDescriptionInput.hide()
-                }
-                b.campNameInput.addTextChangedListener( object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Every change, keystroke by keystroke, is forwarded so the view model
-                        // always holds the current name.
-                        viewModel.capture(CampEditEvent.NameChanged(s.toString()))
-                    }
-                })
+                // Editing the name hides both description views.
+                editOnTap(b.campNameText, b.campNameInput,
+                    b.campDetailDescriptionText, b.campDetailDescriptionInput)
+                // Forwarded on every change so the view model always holds the current name.
+                captureChanges(b.campNameInput) { name ->
+                    viewModel.capture(CampEditEvent.NameChanged(name))
+                }
                 // Losing focus hides the keyboard; gaining it shows the keyboard and clears any
                 // error left from a previous submit.
                 b.campNameInput.setOnFocusChangeListener { view, hasFocus ->
@@ -249,25 +278,13 @@
                     }; return@setOnEditorActionListener true
                 }
 
-                // Mirrors the name handler: shows the description input and hides both name views.
-                b.campDetailDescriptionText.setOnClickListener { it ->
-                    if( !requireContext().isOnline(requireView()) ) return@setOnClickListener
-
-                    it.hide()
-                    b.campDetailDescriptionInput.show()
-                    b.campDetailDescriptionInput.requestFocus()
-                    b.campNameText.hide()
-                    b.campNameInput.hide()
-                }
-                b.campDetailDescriptionInput.addTextChangedListener( object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // The description is captured as BioChanged on every change, like the
-                        // name.
-                        viewModel.capture(CampEditEvent.BioChanged(s.toString()))
-                    }
-                })
+                // Editing the description hides both name views.
+                editOnTap(b.campDetailDescriptionText, b.campDetailDescriptionInput,
+                    b.campNameText, b.campNameInput)
+                // The description is captured as BioChanged on every change, like the name.
+                captureChanges(b.campDetailDescriptionInput) { description ->
+                    viewModel.capture(CampEditEvent.BioChanged(description))
+                }
                 b.campDetailDescriptionInput.setOnFocusChangeListener { view, hasFocus ->
                     if(!hasFocus) {
                         Keyboard(view.context, b.root).hide()
